The match result dialog gives poor feedback. While a lookup runs, its description area is hidden, so the dialog looks empty. If the server has no result, nothing ever appears. If several descriptions come back, only the last one is kept. A lookup keeps running after the dialog is closed, and its answer is still written into the closed dialog. The match id also travels through the hidden description text.

The dialog should say that the result is loading. It should then show every description, or a clear message when there is no result or the lookup fails. Closing the dialog should stop its lookup.

Today the row button opens an AlertDialog, fills in the two team names, and writes the match id into the description view. It then makes that view INVISIBLE and starts a SaveDataTask with no arguments. The task reads the static textViewDescription when it is constructed. In doInBackground it calls getData, which builds the URL from the view's current text and stores the answer in the adapter's serverResponse field. The task then copies that field into its own serverResponse. onPostExecute walks the "matches" array. For every entry it makes the view VISIBLE and overwrites its text.

Several consequences follow directly from those lines. Until a description arrives, the dialog shows only the team names and an empty gap, with no sign that anything is happening. If the array is empty, the view stays invisible and keeps holding the id, so the user gets no answer at all. If the answer is null or an empty string, the same thing happens. Because each loop pass calls setText, a response with two descriptions shows only the second. Failures reach the user only as the "Server Not responding" toast. This happens through a roundabout path: getData stores e.toString() in serverResponse, the JSON parse then fails, and the toast follows. The dialog itself keeps its blank gap.

Nothing ties the task to the dialog's lifetime either. If the user closes the dialog and the call finishes later, onPostExecute still writes into a view that is no longer on screen. On a JSON error it even raises a toast for a dialog that is gone.

The root of the awkwardness is that the description view does two jobs: it carries the id and it shows the result. As long as the id sits in it, the view cannot show anything meaningful while loading. So the first decision is to hand the id to the task as an execute parameter. AsyncTask<String, ...> already declares String parameters, and execute() is currently called with none. The click handler reads the id from myHolder.textView2I2d as before, so the existing bind logic that writes the id into the row stays useful. The description view is then free to show a loading text right away, and it becomes VISIBLE from the start.

Second, the task needs its own dialog and view. Reading the static field inside the task's field initialiser works only because the click handler sets the static just before constructing the task, and that ordering is easy to break. I give SaveDataTask a constructor that takes the AlertDialog and its description TextView. The click handler passes the view it just found. I still assign the public static textViewDescription in onClick, because other code may read it. Its comment is changed so that it no longer claims getData reads the id from there.

Third, the task keeps its answer locally. I change the result type from Boolean to String, so doInBackground returns the response body and onPostExecute receives it. A private failed flag records whether the call itself threw. AsyncTask publishes what doInBackground writes to onPostExecute, so reading that flag on the UI thread is safe. I considered continuing to go through getData. But getData reports failure by stuffing e.toString() into a shared field, which the task could only tell apart from a real answer by trying to parse it. Its null check also uses && where it needs ||, so it never catches an empty answer. Rather than change getData's public behaviour, I leave it in place for any other users. It and the task share one small helper that builds the lookup URL, so the address lives in a single spot. The id is still appended exactly as it stands, and the 1 passed to makeServiceCall is unchanged, so the request the server sees is identical.

Fourth, the display logic. onPostExecute first checks dialog.isShowing() and returns if the dialog has gone. After that there are four outcomes. If the call threw, the view shows a failure text and the same "Server Not responding" toast appears as before. If the body is null or empty, the view shows a no-result text. If the JSON parses, every match_description is collected in server order, one per line. If at least one was collected, that joined text is shown; otherwise the no-result text is. A JSONException shows the failure text and the toast, matching the old toast behaviour. The expected shape, {"matches":[{"match_description":...}]}, does not change.

Fifth, cancellation. In onClick I register an OnDismissListener that calls cancel(true) on the task, which makes the task reference final. A cancelled AsyncTask never reaches onPostExecute. So a dialog closed mid-lookup gets no late write and no stray toast. The interrupt may make makeServiceCall throw, but that lands in the catch in doInBackground and is harmless. The isShowing check stays as a second guard in case the dismissal races the completion. The new listener needs the android.content.DialogInterface import.

The three texts, for loading, no result and failure, become private constants next to the existing fields. I write them as plain literals, like the existing toast string. I also move the show-message and show-failure steps into two small private methods, so the four outcomes do not repeat the visibility and setText pair.

Here are two concrete inputs. For id "42" and a body of {"matches":[{"match_description":"A won by 5 runs"},{"match_description":"Rain stopped play"}]}, the old code shows only "Rain stopped play". The new code shows "A won by 5 runs" and "Rain stopped play" on two lines. For the same id and a body of {"matches":[]}, the old dialog shows nothing under the team names, and its invisible view still holds "42". The new dialog replaces "Loading result..." with "Result not available yet".

A third case is a thrown call. Before, the toast appeared and the gap stayed blank. Now the toast still appears, and the view reads "Result could not be loaded". A case that changes subtly is an array whose entries exist but all carry empty descriptions. The old code made the view visible with an empty text. The new code counts nothing collected and shows the no-result message, which I think is the more honest display.

Some things stay as they are. getData keeps its signature and still sets the adapter's public serverResponse. I only trim its comment, which no longer describes onPostExecute's path. The task no longer writes that field, so after this change it reflects only direct getData calls. Code outside the adapter probably does not read it. The adapter is built elsewhere only through its constructor, and SaveDataTask is a package-private inner class that is started only from the click handler, so changing its generic type and adding a constructor touches no outside code.

The onPreExecute override stays empty, because the loading state is set in onClick where the view is already in hand. Setting it there makes the loading text visible in the same frame as the dialog, just as onPreExecute would, since onPreExecute runs inside execute() before the task is queued.

A test should pin down the four outcomes of onPostExecute: several descriptions joined by newlines in order, the no-result text for an empty array or empty body, and the failure text plus toast for a thrown call and for malformed JSON. It should also confirm that dismissing the dialog before completion leaves the view untouched. Finally, the URL built for a given id should stay byte for byte the same as the one getData builds.

@@ -1,6 +1,7 @@
 package com.elravia.cric.recent2_match;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +34,14 @@
     public String serverResponse = "";
     /**
      * This static view is shared by every instance and holds the most recently opened dialog's
-     * description. Each SaveDataTask keeps the one of its own dialog, which getData reads the
-     * match id from and onPostExecute writes the result into.
+     * description. Each SaveDataTask is handed the description view of its own dialog and writes
+     * the outcome of its lookup into it; the match id is passed to the task separately.
      */
     public static TextView textViewDescription;
+    // Texts shown in the result dialog's description view while and after a lookup runs
+    private static final String LOADING_TEXT = "Loading result...";
+    private static final String NO_RESULT_TEXT = "Result not available yet";
+    private static final String FAILURE_TEXT = "Result could not be loaded";
     public CustomAdapterRecent(ArrayList<Recent_Been> myDataset) {
         mDataset = myDataset;
     }
@@ -94,15 +99,20 @@
 
                 textViewT1.setText(myHolder.team1.getText().toString());
                 textView5T2.setText(myHolder.team2.getText().toString());
-                // The hidden description view carries the match id until the result arrives
-                textViewDescription.setText(myHolder.textView2I2d.getText().toString());
-                // The view stays invisible until a description arrives. If none does, it keeps
-                // holding the id out of sight.
-                textViewDescription.setVisibility(View.INVISIBLE);
-                // This must start after the id has been put into textViewDescription, because getData
-                // builds the URL from that text.
-                SaveDataTask saveDataTask = new SaveDataTask();
-                saveDataTask.execute();
+                // The description view shows a loading text until this dialog's own lookup ends
+                textViewDescription.setText(LOADING_TEXT);
+                textViewDescription.setVisibility(View.VISIBLE);
+                // The match id goes to the task directly, so the dialog never has to hold it
+                String matchId = myHolder.textView2I2d.getText().toString();
+                final SaveDataTask saveDataTask = new SaveDataTask(alertDialog, textViewDescription);
+                // Closing the dialog stops its lookup, so a late answer is not written anywhere
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        saveDataTask.cancel(true);
+                    }
+                });
+                saveDataTask.execute(matchId);
                 Log.e("Values:--",myHolder.team1.getText().toString()+">>>"+myHolder.team2.getText().toString());
 
 
@@ -115,11 +125,19 @@
     public int getItemCount() {
         return mDataset.size();
     }
-    class SaveDataTask extends AsyncTask<String, Void, Boolean> {
-        // This task's own dialog view and answer, taken before another row's click or call
-        // changes the shared ones
-        TextView textViewDescription = CustomAdapterRecent.textViewDescription;
-        String serverResponse = "";
+    class SaveDataTask extends AsyncTask<String, Void, String> {
+        // The dialog this lookup belongs to and its description view. Both are handed in by the
+        // click that opened the dialog, so another row's click cannot change them.
+        private final AlertDialog dialog;
+        private final TextView textViewDescription;
+        // Set when the call itself threw, as opposed to answering with nothing
+        private boolean failed = false;
+
+        SaveDataTask(AlertDialog dialog, TextView textViewDescription) {
+            this.dialog = dialog;
+            this.textViewDescription = textViewDescription;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -129,63 +147,91 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            Boolean result = false;
+        protected String doInBackground(String... params) {
+            // The first parameter is the match id of the row whose button was pressed
+            String matchId = params.length > 0 ? params[0] : "";
+            ServiceHandler sh = new ServiceHandler();
             try {
-                result = getData(textViewDescription);
-                serverResponse = CustomAdapterRecent.this.serverResponse;
+                return sh.makeServiceCall(resultUrl(matchId), 1);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-         String match_description;
-            // The expected shape is {"matches":[{"match_description":...}]}. Each entry overwrites
-            // the text, so only the last description stays. An empty array leaves the view
-            // invisible.
-            if (serverResponse != null && !serverResponse.equals(""))
-            {
-
-
-                try {
-                    JSONObject jsonRootObject = new JSONObject(serverResponse);
-
-                    //Get the instance of JSONArray that contains JSONObjects
-                    JSONArray jsonArray = jsonRootObject.getJSONArray("matches");
-
-                    //Iterate the jsonArray and show each match description
-                    for(int i=0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        match_description=jsonObject.getString("match_description");
-                        textViewDescription.setVisibility(View.VISIBLE);
-                        textViewDescription.setText(match_description);
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            // A dialog closed before the answer came has nothing left to show it in
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (failed) {
+                showFailure();
+                return;
+            }
+            if (response == null || response.equals("")) {
+                showMessage(NO_RESULT_TEXT);
+                return;
+            }
+            // The expected shape is {"matches":[{"match_description":...}]}. Every description
+            // is kept, one per line, in the order the server sends them. An empty array, or one
+            // whose descriptions are all empty, shows the no-result text.
+            try {
+                JSONObject jsonRootObject = new JSONObject(response);
+
+                //Get the instance of JSONArray that contains JSONObjects
+                JSONArray jsonArray = jsonRootObject.getJSONArray("matches");
+
+                StringBuilder descriptions = new StringBuilder();
+                for(int i=0; i < jsonArray.length(); i++){
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    String match_description=jsonObject.getString("match_description");
+                    if (descriptions.length() > 0 && match_description.length() > 0) {
+                        descriptions.append("\n");
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(textViewDescription.getContext(), "Server Not responding", Toast.LENGTH_LONG).show();
+                    descriptions.append(match_description);
                 }
 
-            }
+                if (descriptions.length() == 0) {
+                    showMessage(NO_RESULT_TEXT);
+                } else {
+                    showMessage(descriptions.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailure();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The dialog is gone, so there is nothing to update
+        }
+
+        private void showMessage(String text) {
+            textViewDescription.setVisibility(View.VISIBLE);
+            textViewDescription.setText(text);
+        }
+
+        private void showFailure() {
+            showMessage(FAILURE_TEXT);
+            Toast.makeText(textViewDescription.getContext(), "Server Not responding", Toast.LENGTH_LONG).show();
         }
     }
     public Boolean getData(TextView textViewDescription) {
         // The match id is taken from the given description view's current text and appended to
         // the query as it stands.
-        String wsURL = "http://matchdata.example/webservices/sessionresult.php?id="+textViewDescription.getText().toString();
+        String wsURL = resultUrl(textViewDescription.getText().toString());
 
 
         Boolean result = false;
         ServiceHandler sh = new ServiceHandler();
         try {
-            // On an exception, serverResponse holds the exception text. onPostExecute then parses
-            // that, gets a JSONException and shows the toast, and the description view stays
-            // unchanged.
+            // On an exception, serverResponse holds the exception text.
             serverResponse = sh.makeServiceCall(wsURL, 1);
             if (serverResponse == null && serverResponse == "") {
                 result = false;
@@ -198,6 +244,13 @@
             result = false;
         }
         return result;
+    }
+    /**
+     * Builds the result lookup address for one match. The id is appended to the query as it
+     * stands.
+     */
+    String resultUrl(String matchId) {
+        return "http://matchdata.example/webservices/sessionresult.php?id="+matchId;
     }
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
